FloatProgressButton does avoidable work each time upload progress arrives. Every setProgress call searches the button's view tree for the label and assigns its text, even when the number is already on screen. State changes search for the same children again, and each completed upload leaves one more animation listener behind, so a button that is reused does more work at the end of every later upload. Progress updates should stay cheap however often they arrive, and the cost of completion should not grow with reuse. What the button displays must stay the same.

The method that matters most here is setProgress, because an upload probably calls it many times while the button is on screen. At present each call runs findViewById for tvUploadProgress and then assigns progress.toString() to its text. The lookup walks the children of this FrameLayout on the main thread, although the label it finds is the same object every time. The assignment happens whether or not the number has changed.

The assignment is probably the more expensive half. Setting text on a TextView makes it redraw, and depending on how the label is sized it can also request a layout pass for its parents. Upload code that reports by bytes sent can easily produce the same whole number several times in a row. Each of those repeats costs a redraw that the user cannot see.

updateViews has the same lookup problem on a smaller scale. The STATE_IDLE and STATE_UPLOADING branches each search for three children, and the STATE_COMPLETED branch searches for two before it calls playCompletedAnimation. These run per state change and not per progress value, so they matter less. Still, it makes little sense to hold references for setProgress and keep searching for the siblings of the same views here.

playCompletedAnimation has a cost that grows. It calls addAnimatorListener with a new object on every run, and nothing in that method removes the earlier one. On the third completion of the same button, three listeners receive onAnimationEnd, and each posts its own delayed block that hides lavCompleted and shows ivUpload. The result looks right because those blocks are idempotent, but the work and the retained objects increase with every upload.

For the lookups, I resolve the five children once in init, directly after View.inflate, and keep them in private vals. I prefer this to by lazy, because the children exist as soon as inflation returns and a plain field read needs no delegate. The order is important: the fields must be filled before the currentState assignment in init, since updateViews will read them. The existing comment at the inflate call explains the ordering in terms of updateViews doing the lookup, which stops being true, so I rewrite it to cover both dependencies.

For the listener, I register it on the first completion only and remember that in a boolean. Registering it in init would be shorter, but the listener would then also react to any playback that starts before the first completion, for example if the layout sets the animation to play automatically. Waiting for the first completion keeps the moment of registration where it is today. Clearing all listeners before each add would also stop the growth, but it would allocate a new listener every time and would drop any listener that somebody else had attached to that view.

For the repeated text, I compare the new string with what the label currently holds, and assign only when they differ. I considered remembering the last Int passed to setProgress, but that copy could drift from the label if anything else ever wrote to it. Reading the label's own text has no such risk, and it needs no special starting value. The string conversion still happens on each call, which is a small price compared with a redraw.

Take setProgress(42) called twice while currentState is already STATE_UPLOADING and the label shows 41. Under the present lines that means two findViewById searches and two text assignments. Under the new lines there is no search, the first call assigns "42", and the second call finds "42" already there and leaves the label alone. Similarly, three completions on one button currently deliver 1, 2 and 3 onAnimationEnd calls in turn, provided each animation runs to its end, whereas afterwards each completion delivers one.

The edge cases are about reuse. If an upload ends at 100 and the next one begins with setProgress(100), the state switch still happens first, so the progress layout becomes visible and the label already reads correctly. Calling setCompletedState again still restarts the animation, because only the registration is conditional and playAnimation is not. The 300 ms delay before the icon returns stays as it is. One difference is that tvUploadProgress and lavCompleted are now resolved during construction, so a layout lacking either would fail when the button is created and not at first use. The layout should contain both, since the present code already depends on them.

A test should pin down that setProgress(42) from idle shows the spinner and the text 42, and that a second setProgress(42) does not trigger a TextWatcher attached to the label. It should also run several completions on one button and check that after each one lavCompleted ends up GONE and ivUpload VISIBLE. That last check guards against registering the listener once but losing it between plays.

@@ -35,6 +35,16 @@
 
     var clickCallback: (() -> Unit)? = null
 
+    // Looked up once in init, since setProgress can be called many times during one upload.
+    private val pbUploading: ProgressBar
+    private val layoutUploadProgress: RelativeLayout
+    private val tvUploadProgress: TextView
+    private val ivUpload: ImageView
+    private val lavCompleted: LottieAnimationView
+
+    // The animation view keeps its listeners between plays, so one registration is enough.
+    private var iconRestoreRegistered = false
+
     /**
      * The JVM name keeps this method from clashing with the setter generated for clickCallback,
      * which has the same signature.
@@ -55,9 +65,14 @@
         }
 
     init {
-        // Must come before the currentState assignment below, since updateViews looks up these
-        // inflated children.
+        // Inflation must come before the lookups, and the lookups before the currentState
+        // assignment below, since updateViews uses these children.
         View.inflate(context, R.layout.layout_float_progress_button, this)
+        pbUploading = findViewById(ViewIds.pbUploading)
+        layoutUploadProgress = findViewById(ViewIds.layoutUploadProgress)
+        tvUploadProgress = findViewById(ViewIds.tvUploadProgress)
+        ivUpload = findViewById(ViewIds.ivUpload)
+        lavCompleted = findViewById(ViewIds.lavCompleted)
         setBackgroundResource(R.drawable.selector_circle_accent)
         setOnThrottledClick(this) {
             if (currentState != STATE_UPLOADING) {
@@ -71,20 +86,20 @@
     private fun updateViews() {
         when(currentState) {
             STATE_IDLE -> {
-                findViewById<ProgressBar>(ViewIds.pbUploading).visibility = View.GONE
-                findViewById<RelativeLayout>(ViewIds.layoutUploadProgress).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.ivUpload).visibility = View.VISIBLE
+                pbUploading.visibility = View.GONE
+                layoutUploadProgress.visibility = View.GONE
+                ivUpload.visibility = View.VISIBLE
             }
             STATE_UPLOADING -> {
-                findViewById<ProgressBar>(ViewIds.pbUploading).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(ViewIds.layoutUploadProgress).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.ivUpload).visibility = View.GONE
+                pbUploading.visibility = View.VISIBLE
+                layoutUploadProgress.visibility = View.VISIBLE
+                ivUpload.visibility = View.GONE
             }
             // This branch leaves ivUpload as it was; the animation listener makes it visible after
             // the animation ends.
             STATE_COMPLETED -> {
-                findViewById<ProgressBar>(ViewIds.pbUploading).visibility = View.GONE
-                findViewById<RelativeLayout>(ViewIds.layoutUploadProgress).visibility = View.GONE
+                pbUploading.visibility = View.GONE
+                layoutUploadProgress.visibility = View.GONE
                 playCompletedAnimation()
             }
         }
@@ -95,16 +110,23 @@
     }
 
     private fun playCompletedAnimation() {
-        findViewById<LottieAnimationView>(ViewIds.lavCompleted).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(ViewIds.lavCompleted).addAnimatorListener(object: Animator.AnimatorListener{
+        lavCompleted.visibility = View.VISIBLE
+        if (!iconRestoreRegistered) {
+            registerIconRestore()
+        }
+        lavCompleted.playAnimation()
+    }
+
+    private fun registerIconRestore() {
+        lavCompleted.addAnimatorListener(object: Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
             }
             override fun onAnimationEnd(animation: Animator?) {
                 // 300 ms after the animation ends, the animation view is hidden and the upload
                 // icon is shown again, while currentState stays STATE_COMPLETED.
                 postDelayed({
-                    findViewById<LottieAnimationView>(ViewIds.lavCompleted).visibility = View.GONE
-                    findViewById<ImageView>(ViewIds.ivUpload).visibility = View.VISIBLE
+                    lavCompleted.visibility = View.GONE
+                    ivUpload.visibility = View.VISIBLE
                 }, 300)
             }
             override fun onAnimationCancel(animation: Animator?) {
@@ -112,7 +134,7 @@
             override fun onAnimationStart(animation: Animator?) {
             }
         })
-        findViewById<LottieAnimationView>(ViewIds.lavCompleted).playAnimation()
+        iconRestoreRegistered = true
     }
 
     /**
@@ -123,7 +145,11 @@
         if (currentState != STATE_UPLOADING) {
             currentState = STATE_UPLOADING
         }
-        findViewById<TextView>(ViewIds.tvUploadProgress).text = progress.toString()
+        // Assigning the same text again would still redraw the label.
+        val text = progress.toString()
+        if (tvUploadProgress.text.toString() != text) {
+            tvUploadProgress.text = text
+        }
     }
 
     fun setCompletedState() {
